The user reviews screen always starts with a page size of 4. A screen that embeds it can only change that by setting a property on the instance, which is lost when Android recreates the fragment. Let the opener choose the page size through the fragment's arguments, next to the owner id, with a convenient way to create it from Kotlin or Java. Screens that ask for nothing keep 4.

The fragment holds `pageSize` as a plain property initialised to 4, and `onCreate` takes only `owner_id` from the arguments. Nothing there lets whoever opens the screen ask for another size. The property is a public `var`, so a caller can assign it after construction, but that value lives only in that one instance. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and hands back the arguments, so the property returns to 4 while the owner id survives.

That makes the arguments the right place for this option. A constructor parameter would look simpler, but it would break recreation, and `ProfileTabsAdapter` already builds the fragment with the empty constructor, which has to keep working. Saving the property in instance state would keep a value once it is set, but it would still leave the opener assigning a property after construction instead of stating the size up front. So I read an optional `page_size` in the same block that reads `owner_id`, and add `newInstance` to fill both keys. The keys become private constants shared by the writer and the reader, with `owner_id` keeping its exact text so existing bundles are understood as before. Since the adapter is Java, I mark the factory `@JvmStatic` so it can be called directly on the class.

Take a bundle with `owner_id` 12 and `page_size` 10. Under the present lines `ownerId` becomes 12 and `pageSize` stays 4, because the second key is never looked at. Under the new lines `ownerId` is still 12 and `pageSize` becomes 10. With only `owner_id` 12 in the bundle, both versions end with 12 and 4.

The fallback needs care. `Bundle.getInt` without a default gives 0 for an absent key, which is a meaningless page size, so I pass the current `pageSize` as the default. That also respects a caller that assigned the property before `onCreate`, as it can today. A zero or negative value in the bundle is ignored rather than thrown on, so `page_size` 0 leaves 4 in place. With no arguments at all the block does not run, and `ownerId` stays null as now. The value is set in `onCreate`, which comes before the view exists, so a load started from the view side should see it; that the loading code takes its size from `pageSize` is probable from the name, but I still have to check it.

A test should pin down that `newInstance(12, 10)` yields 12 and 10 after `onCreate`, and again after the fragment is recreated. It should also cover a bundle with only `owner_id`, one with a `page_size` of 0, and a property assigned before `onCreate` with no `page_size` key, each keeping the size that was there before.

@@ -33,6 +33,10 @@
      */
     var ownerId: Int? = null
     var typeFilter = 1
+
+    /**
+     * Reviews per page. A positive "page_size" argument replaces this value in onCreate.
+     */
     var pageSize = 4
     var currentUser: User? = null
     var pagingAdapter: ActionHolder? = null
@@ -52,7 +56,14 @@
         arguments?.let {
             // Bundle.getInt returns 0 when "owner_id" is absent, so a present bundle without the
             // key gives 0 rather than null.
-            ownerId = it.getInt("owner_id")
+            ownerId = it.getInt(ARG_OWNER_ID)
+
+            // "page_size" is optional: without it, or with a value that is not positive, the
+            // current size stays.
+            val requestedPageSize = it.getInt(ARG_PAGE_SIZE, pageSize)
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize
+            }
         }
     }
 
@@ -79,4 +90,23 @@
             this@UserReviewsFragment.FlowCollectSuspend(2)
         }
     }
+
+    companion object {
+        private const val ARG_OWNER_ID = "owner_id"
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment with both values in its arguments, so that they survive when the
+         * system recreates it.
+         */
+        @JvmStatic
+        fun newInstance(ownerId: Int, pageSize: Int): UserReviewsFragment {
+            val fragment = UserReviewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OWNER_ID, ownerId)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
+    }
 }
